In the mobile data section, one touch of the switch allows syncing over cellular data straight away. A stray tap while scrolling can therefore start using a data plan the user pays for, and the only sign is a changed line of text.

Turning the switch on should ask the user to confirm first, and the setting should change only if they agree. If they decline or leave the question in any other way, the setting stays off and the row shows it as off. Turning the switch off should still take effect immediately, with no question.

The row is bound with the cellular title, a second line chosen by isCellularOn(), the same value as the switch state, and a listener. That listener treats both directions alike: it passes whatever boolean it receives to setCellularOn and then calls notifyDatasetChanged. Nothing stands between the touch and the write, so allowing cellular sync is as easy as forbidding it.

The two directions do not carry the same risk. Switching off by accident at worst delays a sync until another network is available. Switching on by accident can spend a metered plan, and the user may not notice, because the only feedback is the second line moving from the off text to the on text. So I want the question only on the way to on. Asking in both directions would be a nuisance and would slow down the person who is trying to stop the traffic.

I take the platform AlertDialog and build it from the context the adapter already holds. The title is the row's own title and the message is the text the row shows when the setting is on, so the user reads the state they are about to enter. The buttons use the platform's OK and Cancel strings. That way the feature needs no new resources or translations. I should still read the on text in each language to check that it works as a dialog message; if it reads badly somewhere, a dedicated string can follow.

Take the setting at false and a user who taps the switch. Today the listener gets true, setCellularOn(true) runs at once, and the refresh shows the on text. With the new behaviour the same tap opens the dialog and isCellularOn() stays false. OK writes true and the refresh shows the on text; Cancel writes nothing and the refresh binds the row with false and the off text. Now take the setting at true and a tap to switch off: the listener gets false, false is written and the section refreshes, exactly as it does now.

Declining raises a problem the present code does not have. The switch has already moved to on by the time the listener runs, so after a refusal the view and the setting disagree. Refreshing the section fixes that, because binding always takes the state from AppSettings. I hang the refresh on the dialog's dismissal rather than on each button, since OK, Cancel, the back key and a touch outside all end there. The OK handler runs before the dismissal callback, so the refresh also sees the value that was just written. I set the dismiss listener on the created dialog instead of on the builder, because the builder's version needs a newer API level.

That correction can echo. When a rebind moves the switch back from on to off, the view may report it as another change, depending on whether the holder clears its listener first. Writing and refreshing again from inside a bind would be wrong, because a RecyclerView does not accept change notifications during layout. The listener path therefore starts by comparing the reported value with isCellularOn() and returns if they match. A bind only ever sets the value already held, so such an echo is always filtered, while a real tap on a settled row always differs. With the setting at false, a reported false does nothing and a reported true opens the question.

Fast tapping is the other case. Before the dialog window takes over input, a second and third tap could arrive, and the third would report true again. I keep the dialog in a field and do nothing while it is showing, so questions cannot pile up. The second tap reports false, which equals the setting, and is ignored; the open dialog still decides.

The dialog needs a context that can host a window. AppSettingsScreen passes its own getContext(), which is probably backed by an activity, but that has to be checked, since an application context would fail when the dialog is shown. If the screen goes away with the question open, nothing has been written, so the setting safely remains off. The constructor keeps its signature, so that call needs no change.

The file's opening comment says that toggling writes the choice, which is no longer true for switching on, so it has to be reworded, and the class description should mention the question. A test should pin down that switching on writes nothing before OK, that OK writes true, that Cancel and the back key both leave false and trigger a refresh, that switching off writes false without a dialog, and that a report equal to the current setting neither writes nor refreshes.

@@ -1,11 +1,13 @@
 /*
  * Supplies a one-row settings section with a switch for syncing over cellular data, backed by the
  * AppSettings object taken from the app's authorization manager. Only position 0 is bound.
- * Toggling writes the choice into that same AppSettings instance and refreshes the section, so the
- * second line switches between the on and off texts.
+ * Switching off writes the choice into that same AppSettings instance at once. Switching on asks
+ * the user first and writes only after they agree. Either way the section is refreshed, so the
+ * switch and the second line follow the setting.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.data.AppSettings;
 
 /**
- * {@link SectionAdapter} for Settings screen. Section for sync data configuration
+ * {@link SectionAdapter} for Settings screen. Section for sync data configuration. Allowing sync
+ * over cellular data has to be confirmed by the user, forbidding it does not.
  */
 public class MobileDataSectionAdapter extends SectionAdapter {
 
     private final Context mContext;
+    // The last question shown, null until the user first tries to switch cellular data on.
+    private AlertDialog mConfirmDialog;
 
     public MobileDataSectionAdapter(Context context) {
         mContext = context;
@@ -64,10 +69,42 @@
         // settings_cellular_off.
         holder.bind(mContext.getString(R.string.settings_cellular_title),
                 mContext.getString(appSettings.isCellularOn() ? R.string.settings_cellular_on : R.string.settings_cellular_off),
-                appSettings.isCellularOn(), true, (compoundButton, b) -> {
-                    appSettings.setCellularOn(b);
-                    MobileDataSectionAdapter.this.notifyDatasetChanged();
-                });
+                appSettings.isCellularOn(), true, (compoundButton, b) -> onCellularToggled(appSettings, b));
+    }
+
+    /**
+     * Handles a change of the switch. Switching off takes effect at once, switching on only after
+     * the user has agreed.
+     */
+    private void onCellularToggled(AppSettings appSettings, boolean cellularOn) {
+        // Binding moves the switch to the current setting, which may be reported as a change too.
+        if (cellularOn == appSettings.isCellularOn()) {
+            return;
+        }
+        if (cellularOn) {
+            confirmCellularOn(appSettings);
+        } else {
+            appSettings.setCellularOn(false);
+            notifyDatasetChanged();
+        }
+    }
+
+    /**
+     * Asks whether cellular data may be used and changes the setting only on a positive answer.
+     */
+    private void confirmCellularOn(AppSettings appSettings) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.settings_cellular_title)
+                .setMessage(R.string.settings_cellular_on)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> appSettings.setCellularOn(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the dialog ends here, so a declined switch moves back to off.
+        mConfirmDialog.setOnDismissListener(dialog -> notifyDatasetChanged());
+        mConfirmDialog.show();
     }
 
     @Override
